This callback class serves two unrelated callers, and invoke() decides which one to run only through a bare 0 or 1 in kind. Any kind other than 0 silently runs the image status click handler. Handing the wrong argument type fails deep inside a cast or unboxing. The result is a ClassCastException or NullPointerException that says nothing about which callback was misused or what it expected. Each kind value should be named. Unknown kinds should fail loudly. A wrongly typed argument should raise a clear error naming the callback, the expected type and what arrived.

Two constructors set kind to the literals 0 and 1. invoke() switches on kind with a single case 0, and everything else falls into default, which runs the image status click path. Kind 0 casts the argument to Boolean and calls booleanValue() to feed handleStreamPermissionResult. The default branch casts the argument to View and passes it to onImageStatusActionClick. The shared fields firstRef and secondRef hold different types depending on kind, so the literal values of kind are the whole contract, and nothing in the class names them.

The weakness shows at both ends. A value of kind other than 0 or 1 would quietly run the kind 1 path and cast a callback to a view binding, so it would fail far from the real cause. Today the constructors only set 0 and 1, but the default branch does not state that assumption. The argument passed to invoke() is also never checked. For kind 0, invoke(null) reaches ((Boolean) null).booleanValue() and throws a NullPointerException. invoke("x") throws a ClassCastException from the Boolean cast. For kind 1, invoke("x") throws a ClassCastException from the View cast. Neither message says that a stream permission callback or an image status click callback was handed the wrong thing.

I will give the two kinds public named constants, KIND_STREAM_PERMISSION and KIND_IMAGE_STATUS_CLICK, with the same values 0 and 1, and set them in the constructors. invoke() then gets one explicit case for each. Default throws an IllegalStateException that reports the unknown kind. Each case delegates to a private method. That method checks the argument type first, then does the same call as today with the same field casts. A small static helper renders the received argument as "null" or its class name for the message. I prefer this over splitting the class in two or replacing the int with an enum. The public int field kind and both constructor signatures stay as they are, so anything built against them keeps compiling and behaving the same.

The argument checks must keep today's accepted inputs. For kind 0, a null argument never worked, because unboxing fails, so requiring a Boolean instance rejects nothing that succeeded before. For kind 1, a null View cast succeeds today and reaches onImageStatusActionClick, so I only reject a non-null argument that is not a View. Null keeps flowing through as before. The field casts inside each path stay unchecked. Only the two constructors can set them, and they fix the types together with kind.

Take two examples. On a kind 0 instance, invoke(Boolean.TRUE) still calls handleStreamPermissionResult with true, and its return value comes back unchanged. invoke(null) on that instance now throws an IllegalArgumentException with "Stream permission callback expects a Boolean argument but got null", where it used to throw a NullPointerException. On a kind 1 instance, invoke("x") now throws an IllegalArgumentException ending in "but got java.lang.String", where it used to throw a ClassCastException. That change of exception type is the one difference a caller could notice, and it only affects calls that already failed.

The field comment on firstRef and secondRef says invoke() relies on kind alone to choose the matching casts. That stays true, because the argument checks concern the invoke() argument, not the shared fields. The comment on kind stays accurate too. No other file needs to change. Callers probably reach this class only through the two constructors and the Function1 interface.

A test should cover each kind on its happy path: a Boolean for kind 0, and a View or null for kind 1. It should check that the right handler runs and that its result is returned. It should also cover null and a String for kind 0, and a String for kind 1, and assert an IllegalArgumentException whose message names the expected type and the received class. Finally, the constants should equal the kind values the constructors produce.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaPermissionFunction implements Function1 {
+    // Value of kind for the stream permission callback.
+    public static final int KIND_STREAM_PERMISSION = 0;
+    // Value of kind for the deepen-design image status click callback.
+    public static final int KIND_IMAGE_STATUS_CLICK = 1;
+
     // Chosen by the constructor; selects which captured call invoke() runs.
     public final int kind;
     public final FragmentActivity activity;
@@ -33,7 +38,7 @@
     public final String secondText;
 
     public MediaPermissionFunction(InputStream inputStream, FragmentActivity fragmentActivity, String firstText, String secondText, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_STREAM_PERMISSION;
         this.activity = fragmentActivity;
         this.firstRef = callback;
         this.secondRef = inputStream;
@@ -42,7 +47,7 @@
     }
 
     public MediaPermissionFunction(String firstText, String secondText, LayoutDeepenDesignImgStatusBinding layoutDeepenDesignImgStatusBinding, String statusText, FragmentActivity fragmentActivity) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_STATUS_CLICK;
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstRef = layoutDeepenDesignImgStatusBinding;
@@ -53,10 +58,30 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return MediaKtWithPermissionKt.handleStreamPermissionResult(this.activity, (Function1) this.firstRef, (InputStream) this.secondRef, this.firstText, this.secondText, ((Boolean) obj).booleanValue());
+            case KIND_STREAM_PERMISSION:
+                return invokeStreamPermission(obj);
+            case KIND_IMAGE_STATUS_CLICK:
+                return invokeImageStatusClick(obj);
             default:
-                return DeepenDesignDetailFragment.onImageStatusActionClick(this.firstText, this.secondText, (LayoutDeepenDesignImgStatusBinding) this.firstRef, (String) this.secondRef, this.activity, (View) obj);
+                throw new IllegalStateException("Unknown MediaPermissionFunction kind " + this.kind);
         }
     }
+
+    private Object invokeStreamPermission(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Stream permission callback expects a Boolean argument but got " + describeArgument(obj));
+        }
+        return MediaKtWithPermissionKt.handleStreamPermissionResult(this.activity, (Function1) this.firstRef, (InputStream) this.secondRef, this.firstText, this.secondText, ((Boolean) obj).booleanValue());
+    }
+
+    private Object invokeImageStatusClick(Object obj) {
+        if (obj != null && !(obj instanceof View)) {
+            throw new IllegalArgumentException("Image status click callback expects a View argument but got " + describeArgument(obj));
+        }
+        return DeepenDesignDetailFragment.onImageStatusActionClick(this.firstText, this.secondText, (LayoutDeepenDesignImgStatusBinding) this.firstRef, (String) this.secondRef, this.activity, (View) obj);
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
